When a WeChat login is denied or cancelled, or fails for any other reason, this callback screen just closes without telling the rest of the app. Only a successful login is broadcast. So a login screen that is waiting for the result never hears that the attempt ended, and the user is left on a spinner or a dead button. Every login response that does not succeed should be reported inside the app, together with its error code, so the waiting screen can react. Successful logins and share results must keep working exactly as they do today.

The activity hands its launching intent to the SDK in onCreate, and the SDK calls onResp with the result. onResp switches on resp.errCode, and each named case checks resp.getType() == 2 to tell share responses from the rest. For shares, the denied and cancelled codes show a toast, and ERR_OK shows a toast and sends the wx_share_register broadcast. For anything that is not type 2, only ERR_OK does something. It casts to SendAuth.Resp and broadcasts the auth code on the "com.velvotia.bravavan.thirdParty" action, with type 1 and the code as extras, limited to this package. Then finish() runs for every code.

That leaves a gap. A login response with the denied code, the cancel code, or any code that reaches default produces no toast and no broadcast. The activity simply finishes. Whatever started the login is probably a screen with a receiver on the thirdParty action, and it waits for a broadcast that never arrives. The comment above the switch says this outright: only the denied, cancelled and OK codes do anything, and everything else just finishes. For logins it is worse than that, since only OK does anything.

I want every unsuccessful login response to be broadcast inside the app, carrying its error code. The main question is which action to use. The obvious route would be to reuse the existing thirdParty action and add an error-code extra. But receivers of that action are probably written to assume success. They likely read the "code" extra and start the token exchange at once. If they got a broadcast with no code, they would likely send a null code to the server. I can't check every receiver here, so I would rather not change what that action means. I will add a separate failure action built from the same prefix. Receivers that only register the success action get exactly what they get today. A login screen that wants to stop waiting registers the failure action as well.

The failure broadcast copies the shape of the success one. It uses setPackage(getPackageName()) so it stays inside the app, and it carries the same "type" extra of 1 so existing type-based dispatch can still tell the third-party source apart. In place of the code it carries resp.errCode as an int and resp.errStr as a string. Both are public fields of BaseResp, so no cast is needed, and that matters on the failure path. I keep the SendAuth.Resp cast only on the ERR_OK branch, where it already is. errStr may be null, and putExtra accepts a null string, so a receiver simply gets null back.

I will build the intent in one private method and call it from three places. The else of the denied branch, the else of the cancel branch, and the default branch all call it, and default calls it only when getType() is not 2. Share responses that reach default keep doing nothing, as today, so no new toast or broadcast appears for shares. Writing the intent once keeps its extras the same in all three cases. Otherwise a receiver might find errStr present for one code and missing for another.

The action strings, and the extra names that are new, go into public static final constants on the activity. A receiver can then refer to the same value the sender uses instead of retyping the string. The success branch will use the constant for its existing action too. The value is character for character the same, "com.velvotia.bravavan.thirdParty", so the success broadcast does not change in any way that can be seen. The existing "type" and "code" extra names I leave as literals where they are, because they are not part of this work.

Two comments become false and need fixing. The one above the switch has to say that, among failures, share responses only toast on denied or cancelled, and that a non-share response that is not ERR_OK is broadcast as a failure. The file header says any other successful response broadcasts its auth code. It needs a clause saying any other unsuccessful one broadcasts its error code under a separate action. The comment before finish() still holds, because finish() still runs for every code after the switch.

Two examples. First, a login response whose getType() is not 2 and whose errCode is ERR_USER_CANCEL. Today it matches the cancel case, fails the type check, breaks and finishes, and nothing is sent. With the change it takes the new else branch and broadcasts the failure action to this package, with type 1, errCode set to the cancel code, and errStr from the response, and then it finishes. Second, a share response, type 2, with errCode ERR_OK. It shows "微信分享成功", sends wx_share_register and finishes, both today and afterwards. The ERR_OK path is not touched except for the action constant on the login branch.

Some edge cases. A login response with a code outside the three named ones, such as a sending failure, now reaches the helper through default, which is the point. A share with such a code still just finishes. The ERR_OK login branch still casts without checking. I leave that alone because it is not part of this feature, and the SDK only delivers SendAuth responses for that type. onResp may also run more than once if the activity is re-created and handles the intent again. Each run would send its own broadcast, but the success path already behaves that way, so receivers presumably tolerate it.

For tests, the existing case starts the activity and calls onResp with a successful response. It keeps compiling and keeps getting the same broadcast. New cases should deliver a login response with the denied code and one with the cancel code. Each should assert that exactly one broadcast goes out on the failure action, restricted to the app's package, with type 1 and the matching errCode, and that no success-action broadcast is sent. Another case should send a share response with an unlisted code and assert that no broadcast happens at all. A last one should check that the activity is finishing after each of these.

Nothing here affects the WeChat registration in onCreate, the analytics calls in onResume and onPause, or the detach in onDestroy. The change stays inside onResp, one new helper, the new constants and the two comments.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the API, which then calls
  * onResp with the result. Responses of type 2 show a toast and, on success, broadcast
  * wx_share_register; any other successful response broadcasts its auth code to this app's own
- * package. The activity finishes after every response and reports page views to two analytics
+ * package, and any other unsuccessful one broadcasts its error code there under a separate
+ * action. The activity finishes after every response and reports page views to two analytics
  * services while visible.
  */
 package com.velvotia.saas.wxapi;
@@ -23,6 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** Action of the broadcast that carries a successful login auth code to this app. */
+	public static final String ACTION_THIRD_PARTY = "com.velvotia.bravavan.thirdParty";
+	/**
+	 * Action of the broadcast sent when a login authorisation is denied, cancelled or fails. It is
+	 * kept apart from ACTION_THIRD_PARTY so receivers of that action only ever see a real code.
+	 */
+	public static final String ACTION_THIRD_PARTY_FAILED = "com.velvotia.bravavan.thirdParty.failed";
+	/** Int extra on the failure broadcast holding the BaseResp error code. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra on the failure broadcast holding the SDK's error text, which may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	
 	/**
 	 * Created in onCreate and detached in onDestroy, so onDestroy relies on onCreate having set
@@ -45,19 +58,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only the denied, cancelled and OK codes do anything; any other code falls to default and
-		// just finishes.
+		// Share responses (type 2) only toast on the denied and cancelled codes and do nothing for
+		// other failures; any other response that is not ERR_OK is broadcast as a login failure.
 		switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	            //发送被拒绝
 	            if(resp.getType() == 2){
 	            	TT.showShort(this, "微信分享失败");
+	            } else {
+	            	sendAuthFailed(resp);
 	            }
 	            break;
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
 	            //发送取消
 	            if(resp.getType() == 2){
 	            	TT.showShort(this, "取消微信分享");
+	            } else {
+	            	sendAuthFailed(resp);
 	            }
 	            break;
 	        case BaseResp.ErrCode.ERR_OK:
@@ -70,7 +87,7 @@
 	            	// 登录授权成功，把授权码广播出去
 	            	String code = ((SendAuth.Resp) resp).code;
 	            	Intent intent = new Intent();
-	    			intent.setAction("com.velvotia.bravavan.thirdParty");
+	    			intent.setAction(ACTION_THIRD_PARTY);
 	    			// setPackage limits the broadcast to receivers inside this app.
 	    			intent.setPackage(getPackageName());
 	    			intent.putExtra("type", 1);
@@ -79,10 +96,29 @@
 	            }
 	            break;
 	        default:
+	            // 其他错误码：登录授权失败也要通知，分享则不处理
+	            if(resp.getType() != 2){
+	            	sendAuthFailed(resp);
+	            }
 	            break;
 	    }
 		// Runs for every code, so the activity closes once the result is handled.
 		finish();
+	}
+
+	/**
+	 * Tells this app's login flow that authorisation did not succeed, so a screen waiting for the
+	 * auth code can stop waiting. Carries the error code and text instead of a code.
+	 */
+	private void sendAuthFailed(BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_THIRD_PARTY_FAILED);
+		// Same package restriction as the success broadcast.
+		intent.setPackage(getPackageName());
+		intent.putExtra("type", 1);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
 	}
 	@Override
 	protected void onResume() {
